The drop-down dialog assumes that the icon it gets from its ValueSource is always a Bitmap. If a source supplies a Drawable, building the dialog throws ClassCastException, and the user gets no list at all because of a decorative header image. The header should show the icon whether it arrives as a Bitmap or as a Drawable, and displaying a Drawable should not disturb other views that use it. If the icon is of a type that cannot be drawn, the dialog should still open with its title and an empty icon place. Bitmap and missing icons must behave as they do today.

The header setup takes whatever resources.getDropDownIcon() returns, casts it to Bitmap and passes it to setImageBitmap. The comment above that line already admits the consequence: any other type makes it throw ClassCastException. The cast itself suggests that the declared return type is wider than Bitmap, probably Object, so the compiler gives a ValueSource implementor no warning that only one image type is accepted here.

What makes this worth fixing is where the cast sits. setupTitle is called in the middle of the constructor, after setCancelable and before the dialog content container is looked up. An exception there escapes the constructor, so the caller gets no dialog object. DropDownEditText builds this dialog directly with its items and itself as listener, so the failure would land in the middle of opening a drop-down field. An icon next to a title should not be able to stop the choices from appearing.

Take a source that returns a BitmapDrawable. Under the present lines the cast throws, the title is never set, and the constructor never gets as far as dialogContent. Under the new lines the value matches the Drawable branch, setImageDrawable receives a drawable made from it, and setupTitle runs next. Now take a source that returns a String, say "arrow". Today it fails in the same way. Afterwards it falls to the last branch, which calls setImageBitmap(null), and the dialog carries on with an empty icon place beside its title.

A null icon needs care, because it works today: casting null to Bitmap succeeds and setImageBitmap(null) leaves the image empty. instanceof is false for null, so null also reaches the last branch and gets that very same call. I considered hiding the ImageView with GONE when there is nothing to draw, but that could shift the title for sources that return null now, and nobody needs that change. Treating an undrawable type exactly like a missing icon gives one rule to remember and leaves the header's layout alone.

I accept Bitmap and Drawable because ImageView takes both directly and neither needs interpretation. An Integer could be a resource id, but it could equally be a colour or something private to the source, and guessing wrong would swap one exception for another inside the resource lookup. Converting a Drawable to a Bitmap so the old call could stay is also possible, but it means choosing a size for drawables without intrinsic dimensions and loses state and density handling. Catching ClassCastException around the old line would keep the dialog alive, yet it would throw away a perfectly usable Drawable.

Drawables bring one problem that bitmaps do not. An ImageView sets itself as the drawable's callback and changes its bounds, so one instance placed in two views can end up drawn at the wrong size or redrawing the wrong view. A ValueSource may well hand out the same instance each time, and the field behind the dialog may use it too; I have not confirmed either. The header therefore asks the drawable's constant state for a new instance, passing the dialog's resources. The underlying image data stays shared, so this is cheap. I don't call mutate, since the header changes neither tint nor alpha.

getConstantState is allowed to return null, typically for custom drawables. In that case there is no general way to clone, and the original instance is used as it is. That leaves the sharing risk for those few drawables, but showing the icon is still better than dropping it, and a source that hits this can return a fresh instance itself.

Structurally, the icon moves out of setupTitle into its own method, which takes the value as Object so the type decision sits in one place. setupTitle then no longer needs the ValueSource parameter. Both methods are private, so the constructor call is the only thing to adjust, and the public constructor and setItems keep their signatures. The old warning about the cast would become false and has to go, and the description at the top of the file should say which icon types are accepted and what happens with the rest.

A test should construct the dialog with stub sources and look at the OptionDialogLogo view. A Bitmap should arrive as that same bitmap. A BitmapDrawable should give a drawable with the same bitmap that is not the instance supplied, and the supplied one should keep its callback and bounds. A drawable whose constant state is null should be used directly. Null and a String should both construct without an exception, with the title text set in OptionDialogTitle.

@@ -3,12 +3,16 @@
  * title) above a list of icon-and-text rows. The constructor inflates the layout, fills the
  * header, adds an IconTextListView sized from the given Canvas2, and loads the first rows.
  * setItems can later replace the rows while the same dialog instance is kept.
+ *
+ * The drop-down icon may be a Bitmap or a Drawable. With no icon, or one of any other type, the
+ * dialog still opens and the icon's place in the header stays empty.
  */
 package ui.search;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
     v.setFilterTouchesWhenObscured(true);
 
     setCancelable(true);
-    setupTitle(v, title, titleStyle, gravity, resources);
+    setupIcon(v, resources.getDropDownIcon());
+    setupTitle(v, title, titleStyle, gravity);
 
     dialogContent = (LinearLayout) v.findViewById(R.id.DropDownDialogContent);
     int span = dimens.getSpanR();
@@ -61,15 +66,35 @@
     setItems(items);
   }
 
-  private void setupTitle(View v, String title, Color2 titleStyle, byte gravity,
-      ValueSource resources) {
+  private void setupIcon(View v, Object icon) {
     ImageView logo = (ImageView) v.findViewById(R.id.OptionDialogLogo);
-    // getDropDownIcon's result is cast to Bitmap, so a ValueSource that returns any other type
-    // makes this throw ClassCastException.
-    logo.setImageBitmap((Bitmap) resources.getDropDownIcon());
+    // A ValueSource may supply its icon as either image type that ImageView draws directly.
+    if (icon instanceof Bitmap) {
+      logo.setImageBitmap((Bitmap) icon);
+    } else if (icon instanceof Drawable) {
+      logo.setImageDrawable(copyForHeader((Drawable) icon));
+    } else {
+      // There is no icon, or it is of a type that cannot be drawn. The icon is only decoration,
+      // so its place stays empty and the dialog opens all the same.
+      logo.setImageBitmap(null);
+    }
+  }
+
+  private void setupTitle(View v, String title, Color2 titleStyle, byte gravity) {
     TextView titleView = (TextView) v.findViewById(R.id.OptionDialogTitle);
     titleView.setText(title);
     ViewStyleHelper.applyTextStyleWithColor(titleView, titleStyle, gravity, textColor);
+  }
+
+  private Drawable copyForHeader(Drawable icon) {
+    // An ImageView changes the bounds and callback of the drawable it shows. The source may hand
+    // the same instance to other views, so the header uses an instance of its own.
+    Drawable.ConstantState state = icon.getConstantState();
+    if (state == null) {
+      // Drawables without a constant state cannot be copied, so the original is shown.
+      return icon;
+    }
+    return state.newDrawable(getContext().getResources());
   }
 
   public void setItems(ArrayList<ListItemData> items) {
